An item can say whether its stock is managed, but not whether there is anything left to sell. Screens need to learn from the item itself whether it is in stock, partly sold out or fully sold out, which variants have run out, and how much is on hand. Variants made from ingredients must not count as sold out.

The existing stock-management answer also needs correcting. An item with one managed variant stops counting as managed once its stock reaches zero, and a missing variant list makes the check crash instead of answering no. The item's JSON must stay unchanged.

The stock answers on SPItem all concern whether management exists, and none concerns availability. isExistStockManage returns a Boolean, and setStockManagement stores another Boolean in isStockManagement. A screen that wants to mark an item as sold out would have to walk variants itself and decide what a null stock or an ingredient list means. Those decisions belong next to the existing getters, where the same fields are already interpreted.

Before building on isExistStockManage I have to deal with its split on list size. With exactly one variant it only asks whether stock is above 0.0. With any other size it also accepts a variant whose stockManagement is true. So an item with a single managed variant is managed while it has stock and unmanaged as soon as it sells out, which is the moment when the answer matters most. I see nothing in the branch that justifies the difference, so I treat it as a defect and apply the wider rule to every size.

Take one variant with stockManagement true, stock 0.0 and no ingredients. At present isExistStockManage takes the first branch, compares 0.0 with 0.0 and returns false. With the single rule it returns true, because the flag alone is enough. The new stockLevel gives SOLD_OUT for the same item, soldOutVariants holds that one variant, and stockOnHand is 0.0.

Now take two managed variants without ingredients, the first with stock 0.0 and the second with 4.0. isExistStockManage is true both before and after, since the present multi-variant branch already accepts the flag. What is new is the detail: stockLevel is PARTLY_SOLD_OUT, soldOutVariants contains only the first variant, and stockOnHand is 4.0. For lists of two or more variants the managed answer does not change in any case, because the shared rule is the same disjunction applied to each variant.

Ingredients need a separate decision. setStockManagement treats a variant with a non-empty ingredient list as managed even when its own flag is not set. Such a variant is probably limited by the stock of its ingredients, and its own stock may well be null or zero without meaning anything. If I judged it by that figure, a dish made to order would show as sold out. I therefore leave linked variants out of the count altogether, and an item whose variants are all linked reports NOT_COUNTED rather than a misleading IN_STOCK.

That gives a precise meaning to a counted variant: it is tracked, by flag or by positive stock, and it has no ingredients. Both soldOutVariants and stockOnHand start from that same set, so they cannot disagree about which variants matter. SOLD_OUT requires the number of sold-out variants to equal the size of the whole list, not just the number of counted ones. If one variant is managed at 0.0 and another is not tracked at all, the second can still be sold, so the item is PARTLY_SOLD_OUT.

Null and negative figures also need a rule. The present checks read a null stock as 0.0, and I keep that reading, so a managed variant with null stock is sold out. A negative stock could appear if more is sold than was counted. Such a variant is sold out too, and in stockOnHand it contributes zero. With stocks of -2.0 and 5.0 on two managed variants, the total is 5.0 and not 3.0, because a shortage of one variant does not use up units of another.

An enum fits better than several Booleans, since the four states exclude each other and a caller can handle them in one when. The class already has stockManagementState, an Int that starts at -1, but these lines do not explain its values, and giving it a new meaning could disturb whoever sets it. I nest the enum inside SPItem so that its name stays tied to the item and does not take a top-level name in the package.

The class is mapped by Gson, and SPItemRequest and SPItemResponse both carry an SPItem, so the shape of the JSON matters. Gson works on fields, which means a stored property in the class body could end up in a request. For that reason every new answer is a getter without a backing field. It also means the result follows the current variant list, unlike isStockManagement, which is only refreshed when setStockManagement runs. The lists are recomputed on each access, which is cheap for the handful of variants an item probably has.

The ingredient test is now needed in three places, so I move it into one private function. isLinkIngredients uses it and keeps returning false for a null list, and setStockManagement asks isLinkIngredients instead of repeating the condition, with the same result. For isExistStockManage, the double-bang on variants goes away: a null list now yields false where it used to throw a NullPointerException. An empty list gives false as before.

Tests should pin the single managed variant at 0.0, the mixed pair, a linked variant with zero stock, an untracked variant beside a sold-out one, a negative stock, and null and empty lists. One more should serialise an item and confirm that stockLevel, soldOutVariants and stockOnHand are absent from the JSON. The callers of isExistStockManage still have to be checked, because any screen that relied on false for a sold-out single variant will now take its managed path.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu item that Gson maps to and from JSON, with snake_case keys bound by SerializedName.
  * By default a new item has one fixed-price variant and an empty mod-set list. Getters read the
- * variant list to answer stock, ingredient and mod-set questions. Body fields sit outside the
+ * variant list to answer stock, ingredient and mod-set questions, and have no backing field, so
+ * Gson never reads or writes their results. Body fields sit outside the
  * constructor, so data-class equality and copy ignore them.
  */
 package com.norsano.fnb_admin.network.items
@@ -33,6 +34,17 @@
     var menuIds: MutableList<String> = arrayListOf()
     var currStockManagement = false
 
+    /**
+     * How far the variants of an item are sold out.
+     */
+    enum class StockLevel {
+        /** No variant is sold from a stock count of its own. */
+        NOT_COUNTED,
+        IN_STOCK,
+        PARTLY_SOLD_OUT,
+        SOLD_OUT
+    }
+
     override val id: String?
         get() = clientId
 
@@ -52,25 +64,45 @@
         get() = variants?.firstOrNull()
 
     /**
+     * Sold out only when every variant is; a variant without a count of its own can still be sold.
+     */
+    val stockLevel: StockLevel
+        get() {
+            val soldOut = soldOutVariants.size
+            return when {
+                countedVariants.isEmpty() -> StockLevel.NOT_COUNTED
+                soldOut == 0 -> StockLevel.IN_STOCK
+                soldOut == variants?.size -> StockLevel.SOLD_OUT
+                else -> StockLevel.PARTLY_SOLD_OUT
+            }
+        }
+
+    /**
+     * Counted variants with nothing left, in variant order.
+     */
+    val soldOutVariants: List<SPVariant>
+        get() = countedVariants.filter { stockOf(it) <= 0.0 }
+
+    /**
+     * Sum over the counted variants; a negative stock adds zero, so it never reduces the others.
+     */
+    val stockOnHand: Double
+        get() = countedVariants.map { maxOf(stockOf(it), 0.0) }.sum()
+
+    /**
      * check exist stock management
      *
      * @return exist stock management
      */
     val isExistStockManage: Boolean
-        get() = if (variants!!.size == 1) {
-            //check stock m of 1st variant
-            variants!!.any { (it.stock ?: 0.0) > 0.0 }
-        } else {
-            //check in list variant
-            //if at least one have stock ->> exist stock m
-            variants!!.any { (it.stock ?: 0.0) > 0.0 } || variants!!.any { it.stockManagement == true }
-        }
+        //one rule for any number of variants, so a sold-out single variant still counts as managed
+        get() = variants?.any { isStockTracked(it) } ?: false
 
     /**
      * True when any variant has a non-empty ingredient list; a null variant list gives false.
      */
     val isLinkIngredients: Boolean
-        get() = variants?.any { !it.ingredients.isNullOrEmpty() } ?: false
+        get() = variants?.any { isLinkedToIngredients(it) } ?: false
 
     val isHasModSet: Boolean
         get() = modSets.isNullOrEmpty().not()
@@ -95,6 +127,21 @@
         // Recomputed only when called: for example, one variant with stockManagement null but two
         // ingredients still sets true.
         isStockManagement =
-            variants?.any { it.stockManagement == true } == true || variants?.any { !it.ingredients.isNullOrEmpty() } == true
+            variants?.any { it.stockManagement == true } == true || isLinkIngredients
     }
+
+    /**
+     * Variants sold from their own stock count. Those linked to ingredients are left out, because
+     * their own count does not tell whether they can be sold.
+     */
+    private val countedVariants: List<SPVariant>
+        get() = variants.orEmpty().filter { isStockTracked(it) && !isLinkedToIngredients(it) }
+
+    private fun stockOf(variant: SPVariant): Double = variant.stock ?: 0.0
+
+    private fun isStockTracked(variant: SPVariant): Boolean =
+        variant.stockManagement == true || stockOf(variant) > 0.0
+
+    private fun isLinkedToIngredients(variant: SPVariant): Boolean =
+        !variant.ingredients.isNullOrEmpty()
 }
